When the prepaid card page has nothing to list, it stays blank and says nothing. This happens when there is no network, when the card request fails, when the server answers with an unexpected status or no data, and when it returns zero cards. The only way to try again is to leave the page. A blocked user whose logout does not go through ends up on the same blank page. The page should say, in the app's current language, why no cards are listed, and let the user reload from there. Cards already listed must stay as they are.

The card page makes its only card request when the view is created, through getTrackOrderContent. That method does all its work inside if (isNetworkAvailable()), and there is no else. If the device is offline at that moment, the method returns without doing anything in this class, and the list keeps the fresh empty ArrayList it was given in onViewCreated.

The online paths that bring no cards end in much the same way. In onResponse a null body, which the existing comment associates with non-2xx responses, leads straight to return after dismissDialog. onFailure only closes the progress dialog. A status that is neither "0" nor accompanied by the blocked value "2" matches no branch at all, so the server's message and messageAr are read and then dropped. When the status is "0" but data is null, the !! throws and the catch prints the stack trace. From the user's side all of these look identical: a spinner that goes away and an empty page.

There is one more way to reach the blank page. The dialog for a blocked account dismisses itself before it calls logout(). The KDoc of logout() says nothing is sent when there is no network and that the dialog is already gone by then. A blocked user who taps the button while offline is therefore left on the page with no cards, no dialog and no way forward.

The common cause is that the fragment has no way to express "there are no cards, and this is why". I want one small piece of UI for that, which every dead end can use, rather than a separate message for each failure. A tap on it calls getTrackOrderContent again, which is already the entry point for loading and already deals with the progress dialog.

A Toast would be less work, but it disappears and leaves the same blank page behind, with no way to retry. A modal dialog would be consistent with the blocked case, but it is heavy for an ordinary empty list. A message that stays on the page suits the situation better, because it is still there when the user comes back to the phone with a working connection.

I build the message view in code inside onCreateView. The inflated layout goes into a FrameLayout, and a centred TextView sits over it with wrap-content height, so it covers only the middle of the page and not any other controls. Looking up listView_Transaction through getView() still works, since findViewById searches the whole tree under the wrapper. PrepaidCardActivity and PrepaidWalletFragment both put a new CardFragment() into R.id.frameLayout, and they need no change. That container is probably a FrameLayout, in which case a match-parent root fills it; I still want to check how it looks in both screens.

The texts need both languages. The existing code already chooses between message and messageAr with AppConstants.isEnglishLang, so I follow the same flag. A private enum holds the English and Arabic wording for the three situations the fragment can recognise itself: offline, failed and empty. When the server sends a non-blank message with an unexpected status, that message takes the place of the generic failure text, because it is more specific. String resources would be the tidier home for these texts, but they live outside this class, and keeping the change self-contained is worth the small compromise.

The response handler gains outcomes, and the block that builds the dialog already dominates it. I move that block into its own method so that the branches can be read together. The window settings, the non-cancelable flags, the hidden buttons and the visible tvBlock stay the same. The one difference is in the click listener: after dismissing the dialog it places the status message on the page and then calls logout(). If the logout succeeds, the existing flow finishes the activity and the message goes with it. If the logout does not go through, the message remains, and a tap requests the cards again, which brings back the blocked dialog if the server still reports "2".

Two rules keep the message from getting in the way. First, it appears only while listMyOrdersVo is empty. getTrackOrderContent is public and appends to the list, so it can be called when cards are already present, and a failure at that point must not put text over them. Second, the message is hidden when an online request starts, so it cannot be tapped again while that request is running, and it is hidden again once cards are in the list. The append behaviour itself stays, because another caller may depend on it.

Take a reply with status "5", isBlocked "1", message "Service closed" and English selected. Under the present code neither condition holds, so onResponse ends and the page is blank. Under the new code the last branch runs, and the page shows "Service closed" followed by "Tap to try again." If message is blank instead, the text starts with "The cards could not be loaded."

Take a reply with status "0" and an empty data list. Today addAll adds nothing, the adapter is notified, and the wallet request goes out for a logged-in user. With the change those steps all still happen, and the page also shows "There are no cards right now." With status "0" and null data, today's exception becomes an explicit check that shows the failure text and returns. No wallet request is made in that case, just as now, because the exception currently skips it too.

The catch block also has to show the message, since an exception before the cards are appended would otherwise leave the blank page again. If the exception comes after cards have been added, the empty-list rule keeps the message away. The view reference is cleared in onDestroyView, so a reply that arrives after the view is gone finds no status view and does not touch the old one. I leave the handling of such late replies otherwise alone, as it is a separate matter.

Some comments stop being true. The file header says the card response picks one of two paths, and there are now three. The comment about getView() speaks of the inflated layout, which is now wrapped. The comments on the null body, the null data and the quiet catch describe behaviour that goes away, and the KDoc of logout() should mention what remains on the page.

Tests should pin down the text and visibility of the message for each outcome: offline, request failure, null body, null data, zero cards, and an unexpected status with and without a server message, in both languages. They should also check that a tap sends a new card request and that a successful reload hides the message. A failed second load with cards already listed must leave the message hidden. Finally, the blocked case should be checked with the network off when the button is tapped, because the message is then the user's only way back to the dialog without leaving the page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's prepaid cards in a load-more list backed by a CardAdapter, and fills it from
  * the backend with asynchronous Retrofit calls. On view creation the fragment binds the adapter to
- * a shared list and requests the cards. The card response picks one of two paths. A blocked
+ * a shared list and requests the cards. The card response picks one of three paths. A blocked
  * account ("2") gets a non-cancelable dialog whose block button logs the user out. Status "0"
  * appends the cards and, for logged-in users, fetches wallet data that switches payment-option
- * flags on the adapter. Logout clears the stored login state, starts the dashboard and finishes
- * the task's activities.
+ * flags on the adapter. Any other status is reported on the page. Whenever no cards can be listed,
+ * the page says why, and a tap on that message requests the cards again. Logout clears the stored
+ * login state, starts the dashboard and finishes the task's activities.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -70,9 +72,40 @@
      */
     private var trackOrderAdaper: CardAdapter? = null
     var eventBus: EventBus? = null
+    /**
+     * Sits over the inflated layout and says why no cards are listed. It is set from onCreateView
+     * until onDestroyView, and a tap on it requests the cards again.
+     */
+    private var loadStatusView: TextView? = null
+
+    /**
+     * The reasons for an empty page that the fragment recognises itself, in English and Arabic.
+     */
+    private enum class LoadStatus(val english: String, val arabic: String) {
+        OFFLINE("There is no internet connection.", "لا يوجد اتصال بالإنترنت."),
+        FAILED("The cards could not be loaded.", "تعذر تحميل البطاقات."),
+        EMPTY("There are no cards right now.", "لا توجد بطاقات حاليا.")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_card, container, false)
+        val content = inflater.inflate(R.layout.fragment_card, container, false)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { getTrackOrderContent() }
+        loadStatusView = statusView
+
+        // The message is only as high as its text, so it does not cover the rest of the layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(content)
+        root.addView(statusView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,16 +120,27 @@
         // The list and the bus must exist before this line because the adapter receives both
         // through its constructor.
         trackOrderAdaper = CardAdapter(this.requireActivity(), listMyOrdersVo!!, eventBus!!)
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
+        // getView() is non-null here because onCreateView has already returned the frame around
+        // the inflated layout.
         val listView = getView()!!.findViewById<LoadMoreListView>(R.id.listView_Transaction);
         listView!!.adapter = trackOrderAdaper
         // Runs on every view creation, and because the list was just recreated, each load starts
         // from an empty list.
         getTrackOrderContent()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadStatusView = null
+    }
+
+    /**
+     * Requests the cards and appends them to the list. Runs on view creation and on each tap on
+     * the load status message.
+     */
     fun getTrackOrderContent() {
         if (isNetworkAvailable()) {
+            hideLoadStatus()
             showDialog()
             // activity!! throws if the fragment is no longer attached when this runs.
             val model = CardRequestModel(WS_REQUEST_PARAM_VALUE_APITOKEN, WS_REQUEST_PARAM_VALUE_DEVICETYPE, getSecureId(activity!!))
@@ -107,60 +151,36 @@
                 .enqueue(object : Callback<CardResponse> {
                     override fun onResponse(call: Call<CardResponse>, response: Response<CardResponse>) {
                         dismissDialog()
-                        // A null body, for example on a non-2xx response, ends the callback after
-                        // the progress dialog has already been dismissed.
-                        val mobileRegVo = response.body() ?: return
+                        // The body is null, for example, on a non-2xx response.
+                        val mobileRegVo = response.body()
+                        if (mobileRegVo == null) {
+                            showLoadStatus(LoadStatus.FAILED)
+                            return
+                        }
                         try {
-                                val status = mobileRegVo.status
-                                val message = mobileRegVo.message
-                                val messageAr = mobileRegVo.messageAr
+                            val status = mobileRegVo.status
+                            // Chooses the English or Arabic server message based on the app-wide
+                            // language flag.
+                            val serverMessage = if (AppConstants.isEnglishLang) mobileRegVo.message else mobileRegVo.messageAr
                             // Blocked account: show the message and only allow logging out
                             if (mobileRegVo.isBlocked.equals("2", ignoreCase = true)) {
-                                val dialog = Dialog(mActivity!! as Context)
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                dialog.setContentView(R.layout.layout_dialog_alert)
-                                dialog.setCancelable(false)
-                                dialog.setCanceledOnTouchOutside(false)
-                                val window = dialog.window!!
-                                window.attributes.windowAnimations = R.style.AnimationOutIn
-                                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                val layoutParams = WindowManager.LayoutParams()
-                                layoutParams.copyFrom(dialog.window!!.attributes)
-                                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                                window.setGravity(Gravity.CENTER)
-                                window.attributes = layoutParams
-                                val dialogTextView = dialog.findViewById<TextView>(R.id.tvAlertMessage_AlertDialog)
-                                val tvBlock = dialog.findViewById<TextView>(R.id.tvBlock)
-                                val llButtons = dialog.findViewById<LinearLayout>(R.id.linearLayout2)
-
-                                // Hiding the usual buttons and showing tvBlock leaves that view as
-                                // the only action, since the dialog cannot be cancelled by back
-                                // press or outside touch.
-                                llButtons.visibility = View.GONE
-                                tvBlock.visibility = View.VISIBLE
-
-                                // Chooses the English or Arabic server message based on the
-                                // app-wide language flag.
-                                if (AppConstants.isEnglishLang) {
-                                    dialogTextView.text = message
-                                } else {
-                                    dialogTextView.text = messageAr
-                                }
-                                tvBlock.setOnClickListener {
-
-                                    // The dialog is dismissed first, so only logout's own progress
-                                    // dialog shows while the request runs.
-                                    dialog.dismiss()
-                                    logout()
-                                }
-                                dialog.show()
+                                showBlockedDialog(serverMessage)
                             } else if (status.equals("0", ignoreCase = true)) {
-                                // If data is null, the !! throws and the catch below swallows it:
-                                // the list stays unchanged and no wallet request is made.
-                                listMyOrdersVo!!.addAll(mobileRegVo.data!!)
+                                // Without data the list stays unchanged and no wallet request is
+                                // made.
+                                val cards = mobileRegVo.data
+                                if (cards == null) {
+                                    showLoadStatus(LoadStatus.FAILED)
+                                    return
+                                }
+                                listMyOrdersVo!!.addAll(cards)
                                 if (null != trackOrderAdaper) {
                                     trackOrderAdaper?.notifyDataSetChanged()
+                                }
+                                if (listMyOrdersVo!!.isEmpty()) {
+                                    showLoadStatus(LoadStatus.EMPTY)
+                                } else {
+                                    hideLoadStatus()
                                 }
 
                                 // The wallet request is made only after a successful card load, so
@@ -169,25 +189,33 @@
                                 if (isLogined()) {
                                     getUserWalletAmount()
                                 }
+                            } else {
+                                showLoadStatus(LoadStatus.FAILED, serverMessage)
                             }
                         } catch (e: Exception) {
-                            // Any exception thrown while handling the response is printed and the
-                            // callback ends quietly.
+                            // Any exception thrown while handling the response is printed, and the
+                            // page reports the failure if it has no cards to show.
                             e.printStackTrace()
+                            showLoadStatus(LoadStatus.FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<CardResponse>, t: Throwable) {
-                        // On a network failure only the progress dialog is closed; the list keeps
-                        // whatever it held.
+                        // The list keeps whatever it held; the failure is reported only if that
+                        // is nothing.
                         dismissDialog()
+                        showLoadStatus(LoadStatus.FAILED)
                     }
                 })
-        }
-    }
+        } else {
+            showLoadStatus(LoadStatus.OFFLINE)
+        }
+    }
+
     /**
      * Sends the shared logoutRequest from BaseActivity. Nothing is sent when there is no network,
-     * and the blocked dialog has already been dismissed by then.
+     * and the blocked dialog has already been dismissed by then. The load status message that the
+     * dialog leaves on the page is then the way to try again.
      */
     fun logout() {
         if (isNetworkAvailable()) {
@@ -314,6 +342,67 @@
     }
 
     /**
+     * Shows the server's message for a blocked account in a dialog whose only action is to log
+     * out.
+     */
+    private fun showBlockedDialog(serverMessage: CharSequence?) {
+        val dialog = Dialog(mActivity!! as Context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.layout_dialog_alert)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.window!!
+        window.attributes.windowAnimations = R.style.AnimationOutIn
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(dialog.window!!.attributes)
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setGravity(Gravity.CENTER)
+        window.attributes = layoutParams
+        val dialogTextView = dialog.findViewById<TextView>(R.id.tvAlertMessage_AlertDialog)
+        val tvBlock = dialog.findViewById<TextView>(R.id.tvBlock)
+        val llButtons = dialog.findViewById<LinearLayout>(R.id.linearLayout2)
+
+        // Hiding the usual buttons and showing tvBlock leaves that view as the only action, since
+        // the dialog cannot be cancelled by back press or outside touch.
+        llButtons.visibility = View.GONE
+        tvBlock.visibility = View.VISIBLE
+
+        dialogTextView.text = serverMessage
+        tvBlock.setOnClickListener {
+            // The dialog is dismissed first, so only logout's own progress dialog shows while the
+            // request runs. If the logout does not go through, the message stays on the page, and
+            // a tap on it loads the cards again and so leads back to this dialog.
+            dialog.dismiss()
+            showLoadStatus(LoadStatus.FAILED, serverMessage)
+            logout()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Says on the page why no cards are listed. A non-blank serverMessage replaces the text of the
+     * status. Nothing is shown while the list holds cards, so a failed reload never covers them.
+     */
+    private fun showLoadStatus(status: LoadStatus, serverMessage: CharSequence? = null) {
+        val statusView = loadStatusView ?: return
+        val cards = listMyOrdersVo
+        if (cards != null && cards.isNotEmpty()) {
+            return
+        }
+        val statusText = if (AppConstants.isEnglishLang) status.english else status.arabic
+        val reason = serverMessage?.takeIf { it.isNotBlank() } ?: statusText
+        val hint = if (AppConstants.isEnglishLang) "Tap to try again." else "اضغط للمحاولة مرة أخرى."
+        statusView.text = "$reason\n\n$hint"
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadStatus() {
+        loadStatusView?.visibility = View.GONE
+    }
+
+    /**
      * EventBus delivers String events to this method on the main thread, as long as this object is
      * registered with the bus.
      */
